A print result cannot always be written with Java serialization. The result keeps the list it was given, so when that list is a view such as a `subList`, writing the result fails with `NotSerializableException`, even though every value in it could be written.

Writing should work whatever kind of `List` was set. The result read back should hold the same elements in the same order in a plain `ArrayList`, and an unset list should stay null. In memory the result must keep sharing the caller's list, and streams must stay readable in both directions between versions.

The class promises to be serializable: it carries a fixed `serialVersionUID`, and its comment talks about keeping earlier streams readable. That promise has a hole in `standardData`. The field is typed as `List<StandardData>`, and `List` says nothing about serialization, so whether a result can be written depends on which implementation somebody handed to the setter.

The comment on `setStandardData` states the cause directly: it stores the caller's list itself, not a copy. Default serialization then follows that reference and writes the very same object. If the object's class does not implement `Serializable`, the write stops with `NotSerializableException`, and the print node, printer and every other value fail along with it.

This is easy to hit with ordinary library code. Take an `ArrayList` holding A, B and C, and set `subList(0, 2)` on the result, as one would to send part of a batch to a printer. The object behind `subList` is a private view class that is not serializable. Under the present lines, writing the result throws, although A and B may be perfectly writable. The caller sees a normal `List` and has no hint that this one is different.

With the new method the same input goes out as an `ArrayList` containing A and B. Reading it back gives a result whose list has size 2, with A first and B second. C is not written, because the copy is taken from the view and not from the list behind it. A result whose list was never set has null in the field, and null is what gets written and what comes back, so absent and empty remain distinguishable.

The most obvious alternative is to copy in the setter. I decide against it because the sharing is documented behaviour: later changes to the caller's list show through `getStandardData` and `toString`. Code that sets an empty list and fills it afterwards works today and would silently lose its entries. It would also do nothing for a list that reaches the field by some path other than the setter, which a response parser may well use. The fault only appears at write time, so write time is the right place to deal with it.

I also consider copying only when the list is not an instance of `Serializable`. That test looks economical but is wrong for wrappers. `Collections.unmodifiableList` returns an object that does implement `Serializable`, yet it holds the list it wraps, and if that is a `subList` view the write still fails one level further down. Copying every non-null list avoids having to judge an implementation from the outside, and a shallow copy is cheap next to the cost of serializing the elements.

Making the field transient and writing the list as extra data would work for new streams, but it changes the layout. A stream written earlier has `standardData` as a regular field, and a reader with a transient field would drop it unless it had more code to recover it. I want no such migration for a problem that sits only on the writing side.

So I use a private `writeObject` built on `putFields`. It puts each of the seven instance fields under its existing name, with the copy in the place of the list, and then calls `writeFields`. Calling `defaultWriteObject` is no help, since it would write the field's own list again. Swapping the field for a copy during the write and restoring it afterwards would work in a single thread, but it would make writing a visible mutation of the object, which I do not want.

Compatibility holds in both directions. The serial version is unchanged, and the field names and declared types come from the class as before. The class description in the stream gains the marker saying that a write method exists, so the bytes are not identical, but Java serialization treats that as a compatible change: a reader without the method restores the fields by name and skips to the end of the object's data. Streams written before still load through default reading, so no `readObject` is needed.

There is one maintenance cost. With `putFields`, a field that is added later and not put into the method is written as its default value, null for these reference types, without any error. I accept that because the method is short, and I put the warning in its comment, where someone adding a field can find it. A test that fills every property and compares them all after a round trip guards the same point.

One difference is noticeable after reading. A result that held a `LinkedList` or some special list class comes back with an `ArrayList`. The field and getter only promise `List`, so correct callers should not care, but I say so in the field comment. Similarly, if the same list object is also reachable elsewhere in the object graph being written, the two references no longer point to one object after reading. I consider that an acceptable price, since a copy cannot keep that identity.

The copy is shallow, so it does nothing for the elements. If a `StandardData` entry cannot be serialized, writing still fails, and it should, because the data really would be lost. That class is probably serializable like this one, but it still has to be checked. A `subList` whose backing list has since been structurally changed also still fails, now with `ConcurrentModificationException` while the copy is taken. Such a view is already unusable, and hiding that would be worse.

The reach is wider than this one object. `UwsStandardGetWaybillPrintDataResponse` keeps a `PrintResultDTO` in its `result` field, so if that response is itself serialized, for a cache or a remote call, an unsuitable list here probably brings down the whole response. Nothing in its source has to change, because the setters and getters keep their signatures and the new methods are private.

Tests should pin down four things. A result with a `subList` view, and one with an unmodifiable wrapper around such a view, must both survive a round trip with elements and order intact. A null list must come back null and an empty one empty. After writing, `getStandardData` on the source object must still return the same list instance that was set, and adding to that list must still show. Finally, a stream captured from the class as it stands today should load with all seven values, since that is the promise the fixed serial version makes.

@@ -3,7 +3,8 @@
  * routing values (node, printer, serial flag, document count, warehouse id, trace id) and a list
  * of StandardData entries. Each field has @Field metadata giving a wire name, a type string and a
  * maximum length. Values pass through plain setters and getters, and toString walks the nested
- * list so that one call renders the whole tree.
+ * list so that one call renders the whole tree. Java serialization goes through writeObject, which
+ * writes the list as an ArrayList, so a result can be written whatever kind of List was set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.UWS_STANDARD_GET_WAYBILL_PRINT_DATA;
 
@@ -11,7 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 import com.milavan.link.annotation.MultiField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -26,7 +30,9 @@
 {
     /**
      * Fixed serial version: Java serialization checks this value instead of a computed hash, so
-     * adding or removing fields keeps earlier streams readable.
+     * adding or removing fields keeps earlier streams readable. The custom writeObject does not
+     * call for a new value: it writes the same field names and types as default serialization,
+     * and reading is left to the default mechanism.
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
@@ -91,6 +97,10 @@
      * The field is described twice: the order 0 entry marks it as a list named standardData, and
      * the order 1 entry types each element as an object, which the generic type makes
      * StandardData.
+     *
+     * The declared type is only List, so the object held here need not be serializable itself.
+     * writeObject therefore writes a copy, and a result read back from a stream holds an
+     * ArrayList here, or null when no list was set.
      */
     @MultiField({@Field(
             name = "standardData",
@@ -171,7 +181,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getStandardData and toString.
+     * getStandardData and toString. Any List is accepted, including views such as the result of
+     * subList: serialization writes a copy of the elements present at that moment and leaves the
+     * stored list in place.
      */
     public void setStandardData(List<StandardData> standardData)
     {
@@ -181,6 +193,45 @@
     public List<StandardData> getStandardData()
     {
         return this.standardData;
+    }
+
+    /**
+     * Writes all fields under their own names, as default serialization does, except that
+     * standardData is replaced in the stream by an ArrayList with the same elements. Default
+     * serialization would write the caller's list object itself and fail with
+     * NotSerializableException for lists such as subList views.
+     *
+     * Every instance field has to be put here. One that is left out is written as null without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("printNode", this.printNode);
+        fields.put("printer", this.printer);
+        fields.put("serialPrintFlag", this.serialPrintFlag);
+        fields.put("totalDocumentCount", this.totalDocumentCount);
+        fields.put("traceId", this.traceId);
+        fields.put("warehouseId", this.warehouseId);
+        fields.put("standardData", copyForStream(this.standardData));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the elements in a new ArrayList, or null for null, so that an unset list stays
+     * distinct from an empty one.
+     *
+     * The copy is made even when the list implements Serializable, because a wrapper such as
+     * the one from Collections.unmodifiableList does so while the list inside it may not. The
+     * elements themselves are not copied.
+     */
+    private static List<StandardData> copyForStream(List<StandardData> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<StandardData>(source);
     }
 
     public String toString()
